Picture events go out even when the call carries nothing worth reporting. With no picture url, a "picture" event is still sent without any url. With no context, the call is handed on to the report layer anyway, and nothing here catches a failure there. A missing entry or name makes the entry1/entry1Id or name/nameId keys vanish. Stray spaces around values are sent as they are.

Picture reports should be skipped, with a log line, when there is no context or no usable url. The remaining fields should always be present and tidy, so the data stays consistent.

Today reportPicture builds a JSONObject with six keys and always passes it to ReportHelper.reportEvent with the event name "picture". It checks none of its inputs. The try/catch around the puts only logs "图片上报数据错误". For string values a put almost never throws, so that catch does not act as validation. Whatever the caller passes is sent, and reportPictureShow simply delegates, so it behaves the same way.

Three problems follow from this, and they share one cause: nothing looks at the values before they are packed. First, a null url. On Android, JSONObject.put with a null value does not store the key; it removes any existing mapping. A picture event without a url then goes out with entry1, entry1Id, name, nameId and pos but no url at all. That report cannot say which picture was involved. The ad popup passes adData.url directly, so this can probably happen whenever an ad record has no url. Second, a null context. The call to ReportHelper.reportEvent is outside the try block. A null context reaches the report layer unchecked, and if that layer dereferences it, the exception goes up into the caller. Third, a null entry or name silently removes two keys each. Consumers then see some picture events with a field and some without.

The behaviour I want has three parts. With no context, or with a url that is null, empty or only whitespace, nothing is reported and one line is logged under the "Report" tag, in the style of the existing error log. Entry and name become empty strings when they are missing, so all six keys are always present. All three string fields are trimmed, so a stray trailing space in data does not create a different url or name value.

To normalise the fields I want one small private helper that maps null to an empty string and trims everything else. The two key pairs (entry1/entry1Id and name/nameId) then get the same cleaned value, and nobody can update one key and forget its twin. Inline ternaries at each put would repeat the same expression five times. Trimming the url first also lets the emptiness test simply check for a zero length, because the helper never returns null.

I considered handling this in reportPictureShow or in the callers. But ExitDialog and PopupAdManager both come through reportPicture, directly or via reportPictureShow. Putting the checks in reportPicture covers both paths once, and reportPictureShow can keep delegating unchanged. Only its comment needs to say that it shares the checks. I also considered sending the event with an empty url instead of dropping it. An empty url carries no more information than a missing one, and it would only add noise to the statistics. Dropping the event, together with a log line that names the entry and name, is more useful when tracing bad data.

The order of the checks matters. The context check comes first, because without a context there is nothing to report through. The url is normalised and tested next. Entry and name are normalised only once the event will really be sent. The log messages use the raw entry and name, so the line shows what the caller actually passed, including null. The existing catch stays where it is, and its comment still holds. The comment above it has to change, though: it says entry and name each fill two keys, and it should now also say that they fall back to empty strings. The class header comment also needs a sentence about dropped picture events, because it currently suggests that every picture event goes out.

Two examples make the difference concrete. Take reportPicture(ctx, "退出", "海报", null). Now an event "picture" goes out with entry1 and entry1Id "退出", name and nameId "海报", pos "-1" and no url key. With the change, nothing is sent, and the log shows "图片上报缺少url, entry = 退出 name = 海报". Now take reportPicture(ctx, null, " 海报 ", "a.png "). Now the event has no entry1 or entry1Id, name is " 海报 " and url is "a.png ". With the change it has entry1 and entry1Id as "", name and nameId as "海报", url "a.png" and pos "-1".

Some edge cases remain. A url of only spaces is treated as missing, because trimming leaves it empty. An entry that is only spaces becomes "", the same as null, which is consistent. A null context with a valid url is also dropped, and its log line includes the name so the source can be found. The pos value and the event name stay exactly as before. A caller with a proper context and non-blank, already-trimmed values gets exactly the same six keys and values as today.

Other code stays the same. onResume, onPause, the deprecated reportEvent and the static reflection block are not part of picture reporting, and I leave them alone. ReportHelper itself calls reportEvent, not reportPicture, so its path is unaffected. No caller signature changes. Callers that passed good data see no difference. Callers that passed a missing url or context now see no event instead of a broken or crashing one.

A test should pin down the following. A null url, an empty url and a whitespace-only url each lead to no call to ReportHelper.reportEvent. A null context also leads to no call. A null entry and a null name produce all six keys, with empty strings for the pairs. Padded values are trimmed. A normal, already-clean call produces the same JSON as before, with pos still the string "-1". The same cases through reportPictureShow should give the same results, which shows that the delegation still carries the checks.

@@ -3,7 +3,8 @@
  * out through ReportHelper. When the class is first used, a static block loads and instantiates
  * the analytic class by reflection and logs the result. The lifecycle and event methods then call
  * StubVstAnalytic directly rather than through that instance. Exceptions thrown by these calls are
- * printed and not rethrown.
+ * printed and not rethrown. Picture events without a context or a usable url are dropped with a
+ * log line instead of being reported.
  */
 package com.brivelia.dev.common.util;
 
@@ -70,17 +71,38 @@
         }
     }
 
+    // Trims a picture field and turns null into an empty string, so every key of the picture
+    // event is present even when the caller has no value for it.
+    private static String pictureField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     // 上报图片事件
     public static void reportPicture(Context context, String entry, String name, String url) {
+        // A picture event is only useful with a context to send it through and the url of the
+        // picture, so calls without either are logged and dropped instead of reported.
+        if (context == null) {
+            LogUtil.i("Report", "图片上报缺少context, entry = " + entry + " name = " + name);
+            return;
+        }
+        String pictureUrl = pictureField(url);
+        if (pictureUrl.length() == 0) {
+            LogUtil.i("Report", "图片上报缺少url, entry = " + entry + " name = " + name);
+            return;
+        }
+        String pictureEntry = pictureField(entry);
+        String pictureName = pictureField(name);
+
         // If a put fails, the failure is only logged and the event is still sent with the fields
-        // added before it. Entry and name each fill two keys, and pos is the string -1.
+        // added before it. Entry and name each fill two keys and are sent as empty strings when
+        // missing; all values are trimmed, and pos is the string -1.
         JSONObject params = new JSONObject();
         try {
-            params.put("entry1", entry);
-            params.put("entry1Id", entry);
-            params.put("name", name);
-            params.put("url", url);
-            params.put("nameId", name);
+            params.put("entry1", pictureEntry);
+            params.put("entry1Id", pictureEntry);
+            params.put("name", pictureName);
+            params.put("url", pictureUrl);
+            params.put("nameId", pictureName);
             params.put("pos", "-1");
         } catch (Exception e) {
             LogUtil.i("Report", "图片上报数据错误");
@@ -89,7 +111,8 @@
         ReportHelper.reportEvent(context, "picture", params);
     }
 
-    // 上报图片展示事件: the same picture event as reportPicture
+    // 上报图片展示事件: the same picture event as reportPicture, with the same checks on the
+    // context and url
     public static void reportPictureShow(Context context, String entry, String name, String url) {
         reportPicture(context, entry, name, url);
     }
